Deciding a signal's type is two long if/else-if chains in getType, one for plain signals and one for degradation signals. Each pairs a signal class with the type it reports, and both end in an awkward fall-through to UNDEF that needs a comment to explain. Supporting a new signal kind means editing control flow rather than stating one more pairing, which makes order mistakes easy. The class-to-type mapping should be declared once, in one readable place per family. Every signal must still report exactly the type it reports today, checked in the same order.

Today getType first checks whether sig is set and tests it against ObservedSignal, PredictedSignal, ResidualSignal and RULSignal in that order. If sig matches none of them, control drops out of the first block. It then reaches a second block guarded by degSig != null. That block tests CompositeObservedSignal, CompositePredictedSignal, CompositeResidualSignal, CompositeFaultDetector and ElapsedTimeSignal in that order. Anything left over returns SIGNAL_TYPE.UNDEF.

The two chains have the same shape, "if the object is an instance of X, return Y", written out nine times. What each chain encodes is really an ordered table of class and type pairs. The control flow hides that. Worse, correctness for a plain signal that matches nothing depends on a side fact: degSig is null whenever sig is set. The comment there exists only because the logic does not make this obvious.

I want the mapping to be data. I will add a small private static nested holder, TypeRule, with a Class< ? > kind and a SIGNAL_TYPE type. Next to it go two static arrays, SIGNAL_RULES and DEGRADATION_RULES, each listing the pairs in exactly today's order. A single private static classify(Object, TypeRule[]) method walks an array and returns the type of the first rule whose kind.isInstance(target) holds, or SIGNAL_TYPE.UNDEF if none does. getType then becomes a plain choice: classify sig against SIGNAL_RULES if sig is set, otherwise classify degSig against DEGRADATION_RULES. A plain signal matching nothing now reaches UNDEF directly through classify. It no longer depends on falling past a null degSig, and the old explanatory comment gives way to a short accurate one.

I considered two other approaches. One is a LinkedHashMap from class to type. It would need new imports and hides that the lookup is an ordered instanceof scan, not an exact-key match, so a map keyed on the runtime class would give wrong answers for subclasses. The other is splitting getType into two private methods that each keep their own if chain. That keeps all the repetition. An array of rules keeps first-match ordering explicit and visible, and classify uses only Class.isInstance from the standard library.

Order matters wherever an object could be an instance of more than one listed type. Suppose some class implemented both ObservedSignal and PredictedSignal. Today it reports OBS because that test comes first, and because SIGNAL_RULES lists ObservedSignal first, classify returns OBS too. The same holds for the degradation rules: if some composite also extended ElapsedTimeSignal, it would still resolve to the composite type, as it does now. I copy the order exactly.

Some example values. An ObservedSignal instance gives OBS under the present lines, and under the new ones the first rule in SIGNAL_RULES matches and gives OBS. A CompositeFaultDetector passed through the degradation constructor fails the three composite tests today, matches the fourth and gives FAULT_DEG. Under the new lines, classify skips the first three DEGRADATION_RULES entries and returns FAULT_DEG from the fourth. A Signal that is none of the four kinds gives UNDEF today by falling through both blocks, and gives UNDEF under the new lines from the end of classify.

Null targets are not a concern. Both constructors reject null, and exactly one of sig and degSig is set, so classify always gets a non-null object. Even so, isInstance(null) is false, so a null would simply yield UNDEF rather than throw. Static initialisation order is also fine. TypeRule is a nested class, so it is ready before the arrays that construct it. SIGNAL_TYPE is the interface's member enum and is visible by its simple name inside the nested class, as it is in the outer one.

While simplifying, I will also flatten the nested check in the DegradationSignal constructor. It is an instanceof test wrapping an emptiness test wrapping a throw, with two layers of braces. That becomes one condition joined by a short-circuit &&, so the cast runs only after the instanceof succeeds, exactly as now. The exception type and message text stay identical. The comment about getDataType reading the first component stays, moved above the combined condition where it is still true.

getName and getDataType keep their bodies. getDataType's composite case needs the first component's tag rather than a fixed type, so it does not fit a class-to-constant table, and forcing it in would complicate things, not simplify them. The fields sig and degSig keep their names and package visibility, since other classes in the package may read them. Both constructors keep their signatures, so callers that write new DefaultSignalInspector(sig) still compile and get the same inspector.

A test should build one instance of each of the nine recognised kinds and assert the type getType reports. It should also cover a plain Signal of no listed kind and a degradation signal of no listed kind, both expecting UNDEF. If possible, it should include a stub that implements two listed interfaces, to pin down that the first rule wins. The constructor test should keep asserting that an empty composite is rejected with the same message.

@@ -34,6 +34,42 @@
 	DegradationSignal degSig = null;
 	
 	/**
+	 * Pairs a signal class with the signal type reported for instances of it.
+	 */
+	private static class TypeRule
+	{
+		final Class< ? > kind;
+		final SIGNAL_TYPE type;
+		
+		TypeRule(Class< ? > kindIn, SIGNAL_TYPE typeIn)
+		{
+			kind = kindIn;
+			type = typeIn;
+		}
+	}
+	
+	/**
+	 * Type rules for plain signals, checked in order; the first matching rule wins.
+	 */
+	private static final TypeRule[] SIGNAL_RULES = {
+		new TypeRule(ObservedSignal.class, SIGNAL_TYPE.OBS),
+		new TypeRule(PredictedSignal.class, SIGNAL_TYPE.PRED),
+		new TypeRule(ResidualSignal.class, SIGNAL_TYPE.RES),
+		new TypeRule(RULSignal.class, SIGNAL_TYPE.RUL)
+	};
+	
+	/**
+	 * Type rules for degradation signals, checked in order; the first matching rule wins.
+	 */
+	private static final TypeRule[] DEGRADATION_RULES = {
+		new TypeRule(CompositeObservedSignal.class, SIGNAL_TYPE.OBS_DEG),
+		new TypeRule(CompositePredictedSignal.class, SIGNAL_TYPE.PRED_DEG),
+		new TypeRule(CompositeResidualSignal.class, SIGNAL_TYPE.RES_DEG),
+		new TypeRule(CompositeFaultDetector.class, SIGNAL_TYPE.FAULT_DEG),
+		new TypeRule(ElapsedTimeSignal.class, SIGNAL_TYPE.ELAPSED_TIME)
+	};
+	
+	/**
 	 * Creates a default signal inspector class for degradation signals.
 	 * @param degSigIn input degradation signal to create signal inspector.
 	 */
@@ -43,14 +79,9 @@
 		// non-null.
 		if(degSigIn == null)
 			throw new IllegalArgumentException("null degradation signal reference");
-		if(degSigIn instanceof CompositeSignal)
-		{
-			// An empty composite is rejected because getDataType reads its first component signal.
-			if(((CompositeSignal)degSigIn).getSignals().isEmpty())
-			{
-				throw new IllegalArgumentException("invalid degradation signal. No correlation model signals used.");
-			}
-		}
+		// An empty composite is rejected because getDataType reads its first component signal.
+		if(degSigIn instanceof CompositeSignal && ((CompositeSignal)degSigIn).getSignals().isEmpty())
+			throw new IllegalArgumentException("invalid degradation signal. No correlation model signals used.");
 		degSig = degSigIn;
 	}
 	
@@ -89,31 +120,24 @@
 
 	public SIGNAL_TYPE getType() 
 	{
+		// A signal matching none of the rules of its family reports UNDEF.
 		if(sig != null)
+			return classify(sig, SIGNAL_RULES);
+		else
+			return classify(degSig, DEGRADATION_RULES);
+	}
+	
+	/**
+	 * Returns the type of the first rule whose class the target is an instance of, or UNDEF if none matches.
+	 * @param target signal to classify.
+	 * @param rules ordered type rules to check.
+	 */
+	private static SIGNAL_TYPE classify(Object target, TypeRule[] rules)
+	{
+		for(TypeRule rule : rules)
 		{
-			if(sig instanceof ObservedSignal)
-				return SIGNAL_TYPE.OBS;
-			else if(sig instanceof PredictedSignal)
-				return SIGNAL_TYPE.PRED;
-			else if(sig instanceof ResidualSignal)
-				return SIGNAL_TYPE.RES;
-			else if(sig instanceof RULSignal)
-				return SIGNAL_TYPE.RUL;
-		}
-		// A plain signal of none of the four kinds falls through to UNDEF, because degSig is null
-		// in that case.
-		if(degSig != null)
-		{
-			if(degSig instanceof CompositeObservedSignal)
-				return SIGNAL_TYPE.OBS_DEG;
-			else if(degSig instanceof CompositePredictedSignal )
-				return SIGNAL_TYPE.PRED_DEG;
-			else if(degSig instanceof CompositeResidualSignal )
-				return SIGNAL_TYPE.RES_DEG;
-			else if(degSig instanceof CompositeFaultDetector )
-				return SIGNAL_TYPE.FAULT_DEG;
-			else if(degSig instanceof ElapsedTimeSignal)
-				return SIGNAL_TYPE.ELAPSED_TIME;
+			if(rule.kind.isInstance(target))
+				return rule.type;
 		}
 		return SIGNAL_TYPE.UNDEF;
 	}
